The migration helper handles "an optional old container plus the current container" by hand in several places. The constructor, the data lookup and the clearing each repeat the same null check and the same old-then-current order. The brand-to-old-stage table is also rebuilt as a new map on every lookup, and the activation-record conversion copies each array twice before reading it. I want this tidied so the consult-and-clear order is stated once and the brand table exists once. The observable behaviour must stay exactly as it is: which container wins, what gets cleared and in what order, what exceptions propagate, and what loadStoredData reads.

Today the class keeps two helper fields. `nativeLayerMigrationHelper` is always set. `oldNativeLayerMigrationHelper` starts as null and is only assigned when `getOldBuildStage` finds the brand in the table. Every method that cares about both containers has to restate the relationship by hand. `createMigrationData` checks the old field for null, calls `createMigrationDataHelper` on it, and then uses a ternary to fall back to the current helper. `clearMigrationData` repeats the same null check and the same order before clearing the current one. The rule "old first if it exists, current last" is therefore written out three times, once in the constructor and once in each of these two methods.

My plan is to state that order once, as an ordered list of helpers built in the constructor. The old-stage helper goes in first when there is one, and the current helper is always appended last. `createMigrationData` then walks the list and returns the first non-null result. `clearMigrationData` walks the same list and clears each entry. Both consumers read the same sequence, so they can no longer drift apart. If another legacy container ever has to be consulted, it becomes one more entry in the list rather than a third field plus a third pair of null checks.

I keep `nativeLayerMigrationHelper` as its own field. `loadStoredData` deliberately reads only the current container, and its Javadoc says so. Deriving that from the list, for example by taking the last element, would hide the intent behind an index. So the current helper is assigned to that field and then added to the list. Both fields can now be final: the constructor either throws before assigning them or assigns both exactly once, and no other code needs to reassign them.

`createMigrationDataHelper` exists only to fetch the native data, return null when there is none, and otherwise convert it. With a loop, that logic fits naturally inside the loop body. I fetch the data, and if it is non-null I return the converted result immediately; otherwise I move on to the next helper. This keeps exactly the semantics the Javadoc on `createMigrationData` promises. `convertNativeLayerMigrationData` never returns null: it either builds a `MigrationData` or throws. So "the helper returned null" in the old code only ever meant "getDataForMigration returned null", and the loop tests precisely that. A `MigrationException` thrown while converting the old container's data still propagates out of the loop before the current container is touched, which matches today's behaviour.

Consider two concrete inputs. With brand "HTM" and stage "live", the constructor currently builds an EULIVE helper into the old field and a LIVE helper into the current field. Afterwards the list holds the EULIVE helper followed by the LIVE helper, and the current field still holds the LIVE helper. If the EULIVE container has a device account, both versions return its converted data. If it has nothing, both versions fall through to LIVE. If neither has anything, both return null. With brand "htm" (lower case) and stage "LIVE", the exact-key lookup misses in both versions. Today the old field stays null. Afterwards the list holds only the LIVE helper. Data lookup and clearing then touch only that one container, as now.

The order in which helpers are created does not change either. The old helper is still constructed before the current one, so any failure inside `createMigrationHelper` for the old stage surfaces before the current container's storage objects are built, just as it does now. Nothing in `createMigrationHelper` itself changes.

The brand table is the second piece of duplication. `getOldBuildStageMap` allocates a fresh `HashMap` and inserts sixteen entries on every call. `getOldBuildStage` then does `containsKey` followed by `get`, even though a plain `get` already returns null for a missing key. None of the values is null, so the two-step lookup adds nothing. I turn the table into a single static, unmodifiable map filled once in a static initializer. `getOldBuildStage` becomes a static one-line `get`. The keys and values stay character for character the same, including the mixed-case "Preston" and "TC" mapping to "STORE". The constructor keeps upper-casing the looked-up value, so the stage strings that reach `EncryptedFileStorageProvider` are unchanged. The documentation that sat on the map method moves onto the constant, minus the now false remark that the table is rebuilt on every call.

Wrapping the table with `Collections.unmodifiableMap`, and the helper list with `Collections.unmodifiableList`, makes it impossible for later code in the class to add or remove entries by accident. Both collections describe fixed facts about the brand and the containers it owns. That needs a `Collections` import.

The third simplification is in the activation-record conversion. Each value is cast to an `ActivationRecord[]`, wrapped with `Arrays.asList`, copied into a new `ArrayList`, and only then iterated. The intermediate list is never used for anything but iteration. I iterate the array directly and size the result list from the array length. The cast stays where it is, so a value of the wrong type still fails with `ClassCastException`, as the existing comment says. A null array value fails with a `NullPointerException` both before and after. Today it fails inside `Arrays.asList`; afterwards it fails at `length`. Record order within a key still follows the stored array, and the int narrowing of the activation count is untouched. With the wrapper gone, `Arrays` has no remaining use in the class, so its import goes and the new `Collections` import takes that slot.

I leave the copy of the key set into an `ArrayList<String>` alone. I do not know for certain the declared generic type of `activationRecords` on the native data class. Iterating `keySet()` or `entrySet()` directly might not compile if that field is a raw or differently typed map, whereas the existing copy is known to compile. That copy is cheap, and changing it is not worth the risk.

I also considered simply adding a second null-check-free path, such as having the current helper double as the old one when no old stage exists. That would make `clearMigrationData` clear the same container twice and `createMigrationData` query it twice, which changes the number of calls into the native layer. The list approach avoids that: a brand without an old stage gets exactly one entry.

For callers nothing is meant to change. The plugin entry point still constructs the helper with brand, stage, cordova and an encryption manager, calls `createMigrationData`, and then calls `clearMigrationData`. The stored-data use case still calls `loadStoredData` and gets the current container's `IJSONArray` back. The public signatures, the checked `MigrationException`, the null-argument message text and the `@Nullable` contracts are all left as they are.

Tests should pin down the ordering, since that is what the list now encodes. The first case: for a brand in the table whose old container has data, `createMigrationData` returns that data and never asks the current container. The second: when the old container returns null, the current container's data is returned. The third: when both are empty, the result is null. The fourth: a `MigrationException` from converting the old container's data propagates without consulting the current one. For clearing, a test should check that the old container is cleared before the current one and that a brand outside the table clears exactly one container once. A lookup test should confirm that exact-case keys hit, that "preston" misses while "Preston" hits, and that every table value reaches the provider upper-cased. Finally, a conversion test with a key holding three records should still yield three `TicketActivationRecord`s in array order.

@@ -31,7 +31,7 @@
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +41,44 @@
 public class SdkMigrationHelper {
 
     /**
+     * Older build stage per brand. The table holds 16 brands matched by exact key, so "Preston"
+     * must be given in that mixed case. Values are upper-cased again by the constructor, e.g. "TC"
+     * maps to STORE.
+     */
+    private static final Map<String, String> OLD_BUILD_STAGES;
+
+    static {
+        final Map<String, String> buildStages = new HashMap<>();
+        buildStages.put("ACE", "LIVE");
+        buildStages.put("BUSTANG", "LIVE");
+        buildStages.put("DPTI", "LIVE");
+        buildStages.put("FIF", "LIVE");
+        buildStages.put("HTM", "EULIVE");
+        buildStages.put("MBTA", "LIVE");
+        buildStages.put("ML", "LIVE");
+        buildStages.put("MTA", "LIVE");
+        buildStages.put("NEWM", "EULIVE");
+        buildStages.put("NICE", "LIVE");
+        buildStages.put("Preston", "EULIVE");
+        buildStages.put("RTC", "LIVE");
+        buildStages.put("RTD", "LIVE");
+        buildStages.put("SMART", "LIVE");
+        buildStages.put("TC", "STORE");
+        buildStages.put("TFA", "EULIVE");
+        OLD_BUILD_STAGES = Collections.unmodifiableMap(buildStages);
+    }
+
+    /**
      * Helper for the container of the build stage passed to the constructor; it is always set once
-     * construction succeeds.
-     */
-    private NativeLayerMigrationHelper nativeLayerMigrationHelper;
-    /**
-     * Stays null unless the brand appears in the old build stage table.
-     */
-    private NativeLayerMigrationHelper oldNativeLayerMigrationHelper = null;
+     * construction succeeds and is the only one loadStoredData reads from.
+     */
+    private final NativeLayerMigrationHelper nativeLayerMigrationHelper;
+    /**
+     * Every helper that may hold migration data, in the order they are consulted and cleared: the
+     * old build stage container first when the brand appears in the table, then the current
+     * container, which is always last.
+     */
+    private final List<NativeLayerMigrationHelper> migrationHelpers;
 
     public SdkMigrationHelper(
             final String brandName,
@@ -66,16 +96,20 @@
             throw new MigrationException("brandId (" + brandName + ") or buildStage (" + stage + ") are null ");
         }
 
-        // Lookup is case-sensitive on the brand name as given, e.g. "HTM" with stage "live" opens
-        // an EULIVE helper here and a LIVE helper below.
+        final List<NativeLayerMigrationHelper> helpers = new ArrayList<>();
+
+        // Lookup is case-sensitive on the brand name as given, e.g. "HTM" with stage "live" queues
+        // an EULIVE helper here ahead of the LIVE helper below.
         final String oldBuildStage = getOldBuildStage(brandName);
         if (oldBuildStage != null) {
-            oldNativeLayerMigrationHelper =
-                    createMigrationHelper(brandName, oldBuildStage.toUpperCase(), cordova, encryptionManager);
+            helpers.add(createMigrationHelper(brandName, oldBuildStage.toUpperCase(), cordova, encryptionManager));
         }
         // Upper-casing means "live" and "LIVE" give identical helper arguments; the brand name is
         // not normalised.
         nativeLayerMigrationHelper = createMigrationHelper(brandName, stage.toUpperCase(), cordova, encryptionManager);
+        helpers.add(nativeLayerMigrationHelper);
+
+        migrationHelpers = Collections.unmodifiableList(helpers);
 
     }
 
@@ -85,23 +119,17 @@
      */
     @Nullable
     public MigrationData createMigrationData() throws MigrationException {
-        MigrationData migrationData = null;
-        if (oldNativeLayerMigrationHelper != null) {
-            migrationData = createMigrationDataHelper(oldNativeLayerMigrationHelper);
-        }
-        return migrationData == null ? createMigrationDataHelper(nativeLayerMigrationHelper) : migrationData;
-    }
-
-    private MigrationData createMigrationDataHelper(@NonNull NativeLayerMigrationHelper migrationHelper)
-            throws MigrationException {
-        final NativeLayerMigrationData nativeLayerMigrationData = migrationHelper.getDataForMigration();
-        /*
-         * If getDataForMigration() returns null, there is nothing to migrate from this container.
-         */
-        if (nativeLayerMigrationData == null) {
-            return null;
-        }
-        return convertNativeLayerMigrationData(nativeLayerMigrationData);
+        for (NativeLayerMigrationHelper migrationHelper : migrationHelpers) {
+            final NativeLayerMigrationData nativeLayerMigrationData = migrationHelper.getDataForMigration();
+            /*
+             * If getDataForMigration() returns null, there is nothing to migrate from this container,
+             * so the next one in line is tried.
+             */
+            if (nativeLayerMigrationData != null) {
+                return convertNativeLayerMigrationData(nativeLayerMigrationData);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,10 +145,9 @@
      * Clears the old container first when present, then the current one.
      */
     public void clearMigrationData(){
-        if (oldNativeLayerMigrationHelper != null) {
-            oldNativeLayerMigrationHelper.clearMigrationData();
-        }
-        nativeLayerMigrationHelper.clearMigrationData();
+        for (NativeLayerMigrationHelper migrationHelper : migrationHelpers) {
+            migrationHelper.clearMigrationData();
+        }
     }
 
     /**
@@ -169,9 +196,8 @@
                 // Each map value must be an ActivationRecord array; any other type fails this cast
                 // with ClassCastException.
                 ActivationRecord[] activationRecords = (ActivationRecord[]) nativeLayerMigrationData.activationRecords.get(key);
-                ArrayList<ActivationRecord> activeAsyncRecordList = new ArrayList<>(Arrays.asList(activationRecords));
-                ArrayList<TicketActivationRecord> ticketActivationRecords = new ArrayList<>();
-                for (ActivationRecord activationRecord : activeAsyncRecordList) {
+                ArrayList<TicketActivationRecord> ticketActivationRecords = new ArrayList<>(activationRecords.length);
+                for (ActivationRecord activationRecord : activationRecords) {
                     // Each record keeps its ticket id and timestamp, and its activation count is
                     // narrowed to int by the cast.
                     ticketActivationRecords.add(new TicketActivationRecord(activationRecord.getTicketId(),
@@ -244,38 +270,7 @@
      * Returns the older stage for a brand in the table, or null so the constructor skips the old
      * helper.
      */
-    private String getOldBuildStage(String appName) {
-        HashMap<String, String> buildStageMap = getOldBuildStageMap();
-        if (buildStageMap.containsKey(appName)) {
-            return buildStageMap.get(appName);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The table is rebuilt on every call and holds 16 brands matched by exact key, so "Preston"
-     * must be given in that mixed case. Values are upper-cased again by the constructor, e.g. "TC"
-     * maps to STORE.
-     */
-    private HashMap<String, String> getOldBuildStageMap() {
-        HashMap<String, String> buildStageMap = new HashMap<>();
-        buildStageMap.put("ACE", "LIVE");
-        buildStageMap.put("BUSTANG", "LIVE");
-        buildStageMap.put("DPTI", "LIVE");
-        buildStageMap.put("FIF", "LIVE");
-        buildStageMap.put("HTM", "EULIVE");
-        buildStageMap.put("MBTA", "LIVE");
-        buildStageMap.put("ML", "LIVE");
-        buildStageMap.put("MTA", "LIVE");
-        buildStageMap.put("NEWM", "EULIVE");
-        buildStageMap.put("NICE", "LIVE");
-        buildStageMap.put("Preston", "EULIVE");
-        buildStageMap.put("RTC", "LIVE");
-        buildStageMap.put("RTD", "LIVE");
-        buildStageMap.put("SMART", "LIVE");
-        buildStageMap.put("TC", "STORE");
-        buildStageMap.put("TFA", "EULIVE");
-        return buildStageMap;
+    private static String getOldBuildStage(String appName) {
+        return OLD_BUILD_STAGES.get(appName);
     }
 }
